The offline-sending tests only ever model "offline" as a missing active network. A network that is reported but not usable yet, such as Wi-Fi that is still connecting or a mobile network that is reported as disconnected, is never tried. So a receiver that sends as soon as any network info appears would pass every test, and messages would be lost or sent into a dead link. Cover these states as well: queued texts must stay unsynced and undelivered until a connected network is reported, and then go out, including after the app's connection has dropped.

The two offline tests share one shape. writeToBenWhileOffline logs Anna in, connects Ben with a listener that collects every message with a body, and sets the shadow connectivity manager's active network info to null. It then types the texts into PersonalChat and asserts that they sit unsynced in the messages table. After that each test sends a CONNECTIVITY_ACTION broadcast with a connected network and waits in assertBenGets for Ben to receive the texts.

The only "not connected" state any test reaches is a null active network info. The first test broadcasts once while the info is still null. It idles the main looper and asserts that both rows are unsynced. Then it installs a CONNECTED Wi-Fi NetworkInfo and broadcasts again. The second test never has a not-connected broadcast at all; it goes straight to a CONNECTED mobile network.

That leaves a real hole. Android reports many states that are not null and yet not usable: Wi-Fi in DetailedState.CONNECTING, or a mobile network whose State is DISCONNECTED and which is marked unavailable. A receiver that only checks that getActiveNetworkInfo is non-null would flush the queue into a dead link. Whether the send then fails or the rows get marked synced without arriving, the texts never reach Ben. Every current test would stay green, because none of them ever hands the receiver such a network. So I want cases that pin down the rule: only a connected network may trigger sending.

I also want the "nothing is sent" check to be stronger than it is now. In the first test it only looks at unsyncedTextCount. A receiver could send the message and leave the row's sync flag at 0, and the count would still say 2. Checking that Ben's list is still empty after the broadcast catches that too. writeToBenWhileOffline already makes the same pair of checks, count plus an empty mBenGot, so the new check follows the file's own habit.

Since this check now has to happen several times, I will pull it into one private helper, assertNothingSentWhile. It takes the NetworkInfo to report, where null means none, and the expected number of unsynced rows. It sets the active network info, sends the broadcast, idles the main looper so the receiver has run, and then asserts the count, keeping the existing message "still offline: nothing is sent". It also asserts that mBenGot is empty. The first test's null broadcast then becomes a call to this helper. Its expectation of 2 unsynced rows stays, and it gains the Ben-side check. Setting the info to null again there is redundant after writeToBenWhileOffline, but it is harmless and makes each call state its own network.

The connected NetworkInfo is built inline twice today with the same five arguments, and only the type differs. The new tests need it twice more, so I will give it a small helper, connected(int type), that wraps ShadowNetworkInfo.newInstance with CONNECTED, available and State.CONNECTED. The existing Wi-Fi and mobile lines switch to it with the same arguments, so they report exactly the same network as before. I considered a single helper that both sets the network and broadcasts. But the flushing half has nothing to check until assertBenGets, and the tests read more clearly when "report a connected network, broadcast, expect delivery" stays spelled out.

The first new case is a Wi-Fi network that is still connecting. The test writes one text offline and reports ShadowNetworkInfo.newInstance with DetailedState.CONNECTING, TYPE_WIFI, available true and State.CONNECTING. It expects 1 unsynced row and no message at Ben. Then it reports the same Wi-Fi as connected and expects Ben to get the text and the count to drop to 0. As things stand, a receiver that accepts any non-null info would send on the CONNECTING broadcast. Under the new test that shows up as either a count of 0 or a non-empty mBenGot at the first assertion, instead of passing unnoticed.

The second new case mirrors receiverLogsInAgainWhenTheConnectionIsDown, because that is the harder path: the app's static connection has been dropped and the receiver would have to log in again. The test writes two texts, disconnects XMPPConnection.connection, and reports a mobile network in DetailedState.DISCONNECTED, unavailable, State.DISCONNECTED. It expects 2 unsynced rows and nothing at Ben. A further broadcast with no network at all must also leave the two rows in place. That guards against a receiver that clears or marks the queue when a failed attempt happens. Finally a connected mobile network must deliver both texts, the connection must be authenticated again, and the count must be 0. These are the same three closing assertions the existing reconnect test uses.

To make the values concrete, take the first test. Today the null broadcast asserts a count of 2, then the Wi-Fi broadcast leads to Ben holding "first" and "second" and a count of 0. Afterwards the null broadcast asserts the count of 2 and an empty mBenGot, and the rest is unchanged. For the new disconnected case with "kept" and "for later": both not-connected broadcasts must see a count of 2 and an empty list. The connected mobile broadcast must end with Ben holding exactly those two bodies in any order, each from the 15550101@3dchat prefix, each carrying a delivery receipt request and the name element, and with a count of 0.

One limit has to be admitted in the helper's comment rather than hidden. Idling the main looper only proves that the receiver's main-thread work has run. If the app hands the sending to another thread, a later delivery could still slip past the empty-list check. The existing first test already relies on this same idle-then-count pattern. In the positive direction assertBenGets still waits for the exact number of messages, so a premature send would usually show up there anyway, as an extra message or a wrong count. I will not add a sleep. The file polls with waitFor everywhere and has no fixed delays, and one would make the suite slower without really proving absence.

The class header describes the offline tests as "a connected network must then flush them". I will extend that sentence so it also says that a missing, still connecting or disconnected network must leave the texts waiting. Otherwise the header would describe less than the class tests. The comment above the first test's null broadcast currently explains the looper idling in place. That explanation moves into the helper's documentation, and the call site keeps a shorter comment.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, Intent, Looper and ConnectivityManager are all imported already, and the helpers use only calls the file already makes in the same way. No existing assertion is dropped or loosened. The first test gains a check, the mobile and Wi-Fi networks the existing tests report are unchanged, and the push and token tests are untouched.

Two edge cases are worth spelling out in the new tests. The connecting Wi-Fi is marked available on purpose, so the case fails only on the connected state and not on availability; a receiver that checks isAvailable alone is caught too. The disconnected mobile info is marked unavailable, so it matches what the platform reports after losing the link. Between them, the tests pin down that the deciding fact is the connected state, whatever the network type.

@@ -4,7 +4,9 @@
  * Firebase token at login. Both offline tests share writeToBenWhileOffline, which logs Anna in,
  * connects Ben, clears the shadow network and leaves the typed texts unsynced in the messages
  * table. A CONNECTIVITY_ACTION broadcast with a connected network must then flush them, which
- * assertBenGets checks on Ben's side and unsyncedTextCount checks in the database. The push test
+ * assertBenGets checks on Ben's side and unsyncedTextCount checks in the database, while a
+ * broadcast with no network, or with one that is still connecting or disconnected, must leave them
+ * unsynced and Ben without any message, which assertNothingSentWhile checks. The push test
  * calls the messaging service directly, and the token test points the chat.api.url property at a
  * local HTTP server.
  */
@@ -103,19 +105,31 @@
     public void messagesWrittenOfflineAreDeliveredWhenTheNetworkReturns() throws Exception {
         writeToBenWhileOffline("first", "second");
 
-        // The first broadcast comes while the active network info is still null; idling the main
-        // looper lets the receiver run before the count is taken, so both rows must still be
-        // unsynced.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("still offline: nothing is sent", 2, unsyncedTextCount());
+        // The first broadcast comes while the active network info is still null, so both rows must
+        // stay unsynced and Ben must have nothing.
+        assertNothingSentWhile(null, 2);
 
         // Only once a connected Wi-Fi network is reported does the next broadcast flush the queue,
         // and assertBenGets waits for Ben to receive both texts.
-        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertBenGets("first", "second");
+        assertEquals(0, unsyncedTextCount());
+    }
+
+    @Test
+    public void aWifiNetworkStillConnectingSendsNothing() throws Exception {
+        writeToBenWhileOffline("after the handshake");
+
+        // Wi-Fi that is reported, and available, but still connecting is not usable yet, so the
+        // broadcast must leave the row unsynced.
+        assertNothingSentWhile(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING), 1);
+
+        // The same Wi-Fi, once connected, flushes the row with the next broadcast.
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertBenGets("after the handshake");
         assertEquals(0, unsyncedTextCount());
     }
 
@@ -127,10 +141,29 @@
         XMPPConnection.connection.disconnect();
 
         // A connected mobile network must trigger the same sending as Wi-Fi.
-        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertBenGets("sent after reconnect");
+        assertTrue(XMPPConnection.connection.isAuthenticated());
+        assertEquals(0, unsyncedTextCount());
+    }
+
+    @Test
+    public void aDisconnectedNetworkSendsNothingAndKeepsTheRowsForLater() throws Exception {
+        writeToBenWhileOffline("kept", "for later");
+        XMPPConnection.connection.disconnect();
+
+        // A mobile network that reports itself disconnected and unavailable counts as no network,
+        // even though the info object is not null.
+        assertNothingSentWhile(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED), 2);
+        // A further broadcast with no network at all must not lose the rows either.
+        assertNothingSentWhile(null, 2);
+
+        // Once the mobile network is connected, the receiver logs in again and sends both texts.
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertBenGets("kept", "for later");
         assertTrue(XMPPConnection.connection.isAuthenticated());
         assertEquals(0, unsyncedTextCount());
     }
@@ -193,6 +226,25 @@
      */
     private static ShadowConnectivityManager network() {
         return shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** A network of the given type that reports itself available and connected. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Reports the given network (null for none) and broadcasts the change; idling the main looper
+     * lets the receiver run before the checks, which expect the given number of rows still unsynced
+     * and no message at Ben. Work the receiver hands to another thread is not waited for here.
+     */
+    private void assertNothingSentWhile(NetworkInfo info, int unsynced) {
+        network().setActiveNetworkInfo(info);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still offline: nothing is sent", unsynced, unsyncedTextCount());
+        assertTrue(mBenGot.isEmpty());
     }
 
     /**
